The particle checks each look at a single freshly spawned particle per type. The lifetime and size of these particles are random, so one draw per type says little. A particle whose lifetime were stuck at one value, or whose size never left one corner of the 0.1 to 0.2 band, would still pass. The tests should check several particles per type against the existing rules. They should also show that, across many spawns, lifetimes reach both 10 and 24 and sizes spread over nearly the whole band. That way a broken random draw is caught.

Right now the first test builds a map from each of the four particle types to the factor its f_107663_ is divided by. For each entry it spawns exactly one particle through game.client.f_91061_.m_107370_ at (0, 70, 0) with no velocity. On that one particle it checks that f_107225_ lies between 10 and 24 and that f_107663_ divided by the factor lies between 0.1 and 0.2. It then steps the engine and follows f_107231_ and f_107230_ tick by tick. The drift test spawns 200 summon particles, ticks twice after each, and averages f_107216_.

The weakness is in the range checks. A range assertion on one random sample only proves that this sample landed inside. It says nothing about whether the draw is random at all. Take a summon particle whose lifetime is always 10 and whose size is always 0.1 times the factor. Today it passes every assertion, because 10 is within 10..24 and 0.1 is within 0.1 - 1e-6 .. 0.2 + 1e-6. The same goes for a lifetime that comes out as 24 every time. The fade assertion adapts to whatever lifetime the particle got, so it cannot catch this either.

I want two things. First, the existing per-tick rules should hold for more than one draw per type. The fade formula 1 - (age - (lifetime - 8)) / 8 and the constant spin step depend on the lifetime the particle drew. Running the loop over several particles per type exercises different lifetimes. For lifetime 10 the fade starts after age 2; for lifetime 20 it gives 0.5 at age 16. A single spawn only ever tests one of these. Second, a separate test should spawn many particles per type and check the extremes. The shortest lifetime seen should be exactly 10 and the longest exactly 24. The smallest scaled size should be at most 0.12 and the largest at least 0.18.

The first test already walks the map with forEach and computes everything inside the lambda. So the smallest way to cover more draws is to wrap the body of that lambda in a loop of eight spawns. The assertions themselves stay exactly as they are, only indented one level deeper. Eight particles per type, each living at most 24 ticks and stepped at most lifetime + 1 times, keep the test short. Each particle is spawned only after the previous one has gone, because the loop ends with assertFalse on m_107276_. So the engine never holds more than one of them when the next is checked.

The spread test needs the same map of types and factors. Copying the Map.of literal a second time would invite the two copies to drift apart. So I move it into a static method, scales(), that both tests call, and keep its explanatory comment with it. It has to stay a method and not a static field: each .get() on the registry objects probably only works once the game in ModTest is up. Spawning is also repeated in three places, always with the same position and zero velocity, so I add a small spawn(type) helper next to get. I make it an instance method because game is reached through the test instance in the existing code. The drift test then uses that helper too, which changes nothing about what it spawns.

For the spread test I spawn 200 particles per type without ticking. I track the minimum and maximum of the lifetime and of the scaled size inside the lambda, where they can be reassigned freely. Why 200? The drift test already uses 200 to average out randomness, and here it also makes missing an end vanishingly unlikely. Suppose the lifetime is drawn evenly from the fifteen values 10..24. Then the chance of never seeing 10 in 200 draws is (14/15)^200, about one in a million. Suppose the size is spread evenly over 0.1..0.2. Then the chance that no sample falls at or below 0.12 is 0.8^200, which is far smaller still. The thresholds 0.12 and 0.18 leave room for a draw that never quite touches the exact ends. The lifetime bounds are integers, so asserting equality with 10 and 24 is fair.

Leaving 800 unticked particles in the engine is harmless for these checks. Nothing reads them afterwards, and the drift test measures only the particles it spawns itself. Those particles are probably still updated alongside the leftovers, but each one's own f_107216_ does not depend on the others.

The file's header comment describes what the tests do. Once the first test takes several particles per type and a third test exists, the comment would be wrong, so I update it. It should say that each type is spawned several times. It should describe the spread test, and note that the drift test is now the third.

No existing check is dropped or loosened. Every assertion in the lifecycle loop stays character for character, including the 1e-5 spin tolerance, the 1e-6 fade tolerance, the light value 0xF000F0 and ParticleRenderType.f_107431_. The drift test keeps its 200 samples, two ticks and 0.008 ± 0.002 expectation. The change only widens what is sampled and adds new assertions. The get helper keeps its signature, and the test method names that exist today stay the same.

There is one edge case to keep in mind. If a particle drew a lifetime so short that m_107276_ turned false on the very first tick, spin would stay NaN and the final abs check would fail. With several draws per type that case now has more chances to turn up. But the range check already requires at least 10 ticks, so the loop always records steps before the particle goes.

@@ -1,9 +1,11 @@
 /*
- * Spawns the mod's four particle types through the client's f_91061_, steps them with m_107388_
- * and reads their fields by name through get. Per type it checks the f_107225_ range, f_107663_
+ * Spawns the mod's four particle types through the client's f_91061_, several times per type,
+ * steps them with m_107388_ and reads their fields by name through get. Per particle it checks the
+ * f_107225_ range, f_107663_
  * divided by a scale factor, the light value, the render type, a constant per-tick change in
- * f_107231_ and a fade in f_107230_ over the last eight ticks. A second test averages f_107216_
- * over many summon particles.
+ * f_107231_ and a fade in f_107230_ over the last eight ticks. A second test spawns many particles
+ * per type and checks that lifetimes reach both ends of their range and sizes spread across
+ * theirs. A third test averages f_107216_ over many summon particles.
  */
 package net.cyvino.terramitypaisleyssummoning;
 
@@ -39,39 +41,72 @@
 		throw new IllegalArgumentException(name);
 	}
 
+	static Map<SimpleParticleType, Float> scales() {
+		// Pairs each type with the factor its f_107663_ is divided by, so all four can be checked
+		// against one range of 0.1 to 0.2.
+		return Map.of(TerramityPaisleysSummoningModParticleTypes.SUMMON_PARTICLE.get(), 1.8f, TerramityPaisleysSummoningModParticleTypes.SOUL_GLINT.get(), 1.8f,
+				TerramityPaisleysSummoningModParticleTypes.GREEN_PARTICLE.get(), 2.8f, TerramityPaisleysSummoningModParticleTypes.RED_PARTICLE.get(), 2.8f);
+	}
+
+	Particle spawn(SimpleParticleType type) {
+		return game.client.f_91061_.m_107370_(type, 0, 70, 0, 0, 0, 0);
+	}
+
 	@Test
 	void theFourParticlesRiseSpinAndFadeOverTheirLastEightTicks() {
-		// Pairs each type with the factor its f_107663_ is divided by, so all four can be checked
-		// against one range of 0.1 to 0.2.
-		Map<SimpleParticleType, Float> scale = Map.of(TerramityPaisleysSummoningModParticleTypes.SUMMON_PARTICLE.get(), 1.8f, TerramityPaisleysSummoningModParticleTypes.SOUL_GLINT.get(), 1.8f,
-				TerramityPaisleysSummoningModParticleTypes.GREEN_PARTICLE.get(), 2.8f, TerramityPaisleysSummoningModParticleTypes.RED_PARTICLE.get(), 2.8f);
-		scale.forEach((type, factor) -> {
-			Particle particle = game.client.f_91061_.m_107370_(type, 0, 70, 0, 0, 0, 0);
-			int lifetime = (int) get(particle, "f_107225_");
-			assertTrue(lifetime >= 10 && lifetime <= 24, "lifetime " + lifetime);
-			float size = get(particle, "f_107663_") / factor;
-			assertTrue(size >= 0.1f - 1e-6 && size <= 0.2f + 1e-6, "size " + size);
-			assertEquals(0xF000F0, particle.m_6355_(0));
-			assertEquals(ParticleRenderType.f_107431_, particle.m_7556_());
-			float spin = Float.NaN;
-			// Steps up to lifetime + 1 times, stopping once m_107276_ is false after a tick.
-			for (int age = 1; age <= lifetime + 1; age++) {
-				float roll = get(particle, "f_107231_");
-				game.client.f_91061_.m_107388_();
-				if (!particle.m_107276_())
-					break;
-				float step = get(particle, "f_107231_") - roll;
-				// Every tick's change in f_107231_ must equal the first step measured, to within
-				// 1e-5.
-				assertEquals(Float.isNaN(spin) ? step : spin, step, 1e-5);
-				spin = step;
-				// f_107230_ stays at 1 until the last eight ticks, then follows 1 - (age -
-				// (lifetime - 8)) / 8, clamped to 0..1. For example, lifetime 20 and age 16 give 1
-				// - 4/8 = 0.5.
-				assertEquals(Math.min(1, Math.max(0, 1 - (age - (lifetime - 8)) / 8f)), get(particle, "f_107230_"), 1e-6);
+		scales().forEach((type, factor) -> {
+			// Several particles per type, so more than one random lifetime and size is checked.
+			for (int sample = 0; sample < 8; sample++) {
+				Particle particle = spawn(type);
+				int lifetime = (int) get(particle, "f_107225_");
+				assertTrue(lifetime >= 10 && lifetime <= 24, "lifetime " + lifetime);
+				float size = get(particle, "f_107663_") / factor;
+				assertTrue(size >= 0.1f - 1e-6 && size <= 0.2f + 1e-6, "size " + size);
+				assertEquals(0xF000F0, particle.m_6355_(0));
+				assertEquals(ParticleRenderType.f_107431_, particle.m_7556_());
+				float spin = Float.NaN;
+				// Steps up to lifetime + 1 times, stopping once m_107276_ is false after a tick.
+				for (int age = 1; age <= lifetime + 1; age++) {
+					float roll = get(particle, "f_107231_");
+					game.client.f_91061_.m_107388_();
+					if (!particle.m_107276_())
+						break;
+					float step = get(particle, "f_107231_") - roll;
+					// Every tick's change in f_107231_ must equal the first step measured, to within
+					// 1e-5.
+					assertEquals(Float.isNaN(spin) ? step : spin, step, 1e-5);
+					spin = step;
+					// f_107230_ stays at 1 until the last eight ticks, then follows 1 - (age -
+					// (lifetime - 8)) / 8, clamped to 0..1. For example, lifetime 20 and age 16 give 1
+					// - 4/8 = 0.5.
+					assertEquals(Math.min(1, Math.max(0, 1 - (age - (lifetime - 8)) / 8f)), get(particle, "f_107230_"), 1e-6);
+				}
+				assertTrue(Math.abs(spin) <= 0.1f);
+				assertFalse(particle.m_107276_(), "gone once its age reaches its lifetime");
 			}
-			assertTrue(Math.abs(spin) <= 0.1f);
-			assertFalse(particle.m_107276_(), "gone once its age reaches its lifetime");
+		});
+	}
+
+	@Test
+	void lifetimesAndSizesSpreadAcrossTheirWholeRanges() {
+		scales().forEach((type, factor) -> {
+			int shortest = Integer.MAX_VALUE, longest = Integer.MIN_VALUE;
+			float smallest = Float.MAX_VALUE, largest = -Float.MAX_VALUE;
+			// 200 fresh particles per type make it all but certain that both ends of each range
+			// turn up when the draws are spread over it.
+			for (int i = 0; i < 200; i++) {
+				Particle particle = spawn(type);
+				int lifetime = (int) get(particle, "f_107225_");
+				float size = get(particle, "f_107663_") / factor;
+				shortest = Math.min(shortest, lifetime);
+				longest = Math.max(longest, lifetime);
+				smallest = Math.min(smallest, size);
+				largest = Math.max(largest, size);
+			}
+			assertEquals(10, shortest, "shortest lifetime");
+			assertEquals(24, longest, "longest lifetime");
+			assertTrue(smallest <= 0.12f, "smallest size " + smallest);
+			assertTrue(largest >= 0.18f, "largest size " + largest);
 		});
 	}
 
@@ -80,7 +115,7 @@
 		double rise = 0;
 		// 200 fresh particles average out the random differences between individual particles.
 		for (int i = 0; i < 200; i++) {
-			Particle particle = game.client.f_91061_.m_107370_(TerramityPaisleysSummoningModParticleTypes.SUMMON_PARTICLE.get(), 0, 70, 0, 0, 0, 0);
+			Particle particle = spawn(TerramityPaisleysSummoningModParticleTypes.SUMMON_PARTICLE.get());
 			game.client.f_91061_.m_107388_();
 			game.client.f_91061_.m_107388_();
 			// f_107216_ is read after two ticks, and the mean over all samples must be 0.008
